The date picker on the add-follow-up screen can put a wrong date on a record. Its day wheel always offers 1 to 31, so 31 February can be confirmed. Cancelling, or closing the picker with the back key, keeps whatever was scrolled, so the picker next opens on a date other than the one in the field, and confirming takes that date. The year wheel stops at 2030 even when today is later.

Only real calendar dates should be selectable, a dismissed choice should be forgotten, and the picker should open on the date in the field.

The screen has three wheels for year, month and day, and each one writes its value into a field of the same name as it settles. Confirm formats those three fields into dateTxt. That text matters beyond display, because the done button runs saveFollow, which checks the texts and fills the follow-up record from them. A wrong date in the field is therefore most likely a wrong date on the customer's history.

The first fault is in how the day wheel is filled. initPicker builds its list once, from 1 to 31, and nothing in the listener touches that list again. When the month wheel settles, PickerListener only stores the parsed number. Year, month and day are treated as three independent numbers, although the valid range of the third depends on the other two.

Take a day when the calendar says 31 January 2024. The fields start as 2024, 1 and 31. The user scrolls the month wheel to 2 and confirms. Under the present lines month becomes 2, day is still 31, and getString receives 2024, 2, 31, a date that does not exist. Under the new lines the month change leads to a length of 29 for February 2024, day drops to 29, the wheel is refilled with 1 to 29, and confirm formats 2024, 2, 29.

The second fault is that the fields double as the picker's working state and as the only memory of the date. The cancel branch animates the panel away and hides it, and the back key does the same. Neither puts the fields or the wheels back. Say the field shows 10 May 2024, the user scrolls the day to 25, cancels, then opens the picker again and confirms without scrolling. Today the field turns to 25 May, a date the user has already rejected. With the change, the picker reopens on 10 May and confirm leaves the field at 10 May.

To cure that I need the confirmed date held apart from the scrolled one. I keep year, month and day as the working values, since the listener already writes them, and add shownYear, shownMonth and shownDay for the date in dateTxt. One method, applyPickedDate, copies the working values across and sets the text. Both the initial default and confirm go through it, so the text and the remembered date cannot drift apart. Parsing the date back out of dateTxt would avoid the extra fields, but it would tie the logic to a localisable format string, which is fragile.

There is a choice about when to restore. Resetting inside cancel and inside back would work for those two paths, but every future way of closing the panel would have to remember it. A wheel may also still be settling when the panel closes, and a late onSelect would then overwrite the restored values. Restoring at the moment of opening covers every way of closing with one call. The hidden wheels may hold stale values in the meantime, and that is harmless because nobody can confirm while the panel is hidden.

Opening has one case of its own. A tap on the date field while the panel is already up runs the entrance animation again today. I keep that, but restore the wheels only when the panel is not visible, because otherwise such a tap would throw away a selection in progress.

For the day range I could reject an impossible date at confirm with a toast. That leaves the user looking at a wheel that offers days which are then refused, and it needs a new message. Rolling the excess into the next month, as a lenient Calendar would, is worse, since the field would show a month nobody picked. Shortening the wheel is clearer: what can be seen can be chosen. Calendar is already in use here, so its actual maximum for the picked month gives the length, leap years included, without a hand-written table. I clear the instance before setting year and month so that the current time of day and date play no part.

When the length changes, a day beyond the new end becomes the last day of the month, and any other day stays selected. The clamped day does not spring back: going from 31 January to February and then to March ends on 29 March in 2024, which matches what the wheel showed in between. A year change needs the same treatment, since 29 February 2024 has to become 28 February when the year wheel moves to 2023. If the length is unchanged, as between July and August, the wheel is left alone, so it does not get refilled for nothing.

Order matters in two spots. In updateDayPicker I work out the new day first, hand over the new list, and only then store the day and select it, so the field and the wheel agree even if PickerView moves its own selection when it receives data. In resetPickers all three fields are assigned before any wheel is touched, so the day list is built for the right month even if selecting a value calls the listener back. PickerView may also reorder the list it is given, which I have not checked, so each fill builds a fresh list.

The year wheel has a smaller gap of the same sort. It runs from 2000 to 2030, while the default year comes from the device calendar. In 2031 the year field would be 2031 with no matching label, so the wheel could not stand on the date in the field. I let the upper end be the larger of 2030 and the current year. Up to 2030 the wheel holds the same 31 labels as now. A device clock set before 2000 would still have no matching label; I leave that alone, since it means the clock itself is wrong.

The list-building part of initPicker also gets simpler. It now sets the year data three times and repeats the same counting loop for each wheel. One helper that returns the labels between two numbers serves all three. The day wheel is no longer filled there, because resetPickers does it for the starting month. The follow_date format, the default type text, the animations and the view ids all stay as they are.

Several comments become false and need to follow: the class header's account of the wheels, the note that cancel keeps the scrolled values, the description of the three fields and the one on calendar, which now also sets the end of the year wheel.

A test should pin the pairs that broke. From 31 January 2024, moving to February and confirming should show day 29, and moving from 29 February 2024 to 2023 should give day 28. From a confirmed 10 May, scrolling to 25 and leaving by cancel, and separately by the back key, should reopen on the 10th. One more is worth having: confirm 31 March, reopen, scroll to February, cancel and reopen. That should offer 31 days again with 31 selected, because it exercises refilling the shortened wheel on opening. Checking the wheels themselves probably needs an instrumented test, while dateTxt can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a follow-up record for the customer passed in the intent extra
- * "customer_info". Three PickerViews update year, month and day as they scroll, and those values
- * reach dateTxt only on confirm. An action sheet built from the follow_array resource sets the
+ * "customer_info". Three PickerViews update year, month and day as they scroll, and the day wheel
+ * follows the length of the picked month. Those values reach dateTxt only on confirm; opening the
+ * picker puts the wheels back on the date in dateTxt, so a cancelled choice is forgotten.
+ * An action sheet built from the follow_array resource sets the
  * type, and the remark is optional. The done button runs saveFollow, which checks the texts and
  * fills a PFollowUp. requestAddFollow then sends it through SDKManager with this activity as the
  * ResultListener. onSuccess returns the first created record as "add_follow_info" with RESULT_OK,
@@ -44,6 +46,11 @@
 
 public class AddFollowActivity extends BaseActivity implements View.OnClickListener,IActionSheetListener,ResultListener {
 
+    // 年份选择范围
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2030;
+    private static final int MONTH_COUNT = 12;
+
     private ImageButton backBtn;
     private TextView dateTxt;
     private TextView typeTxt;
@@ -53,12 +60,23 @@
     private LinearLayout timePickerLayout;
     private EditText contentEdit;
     /**
-     * These hold the latest picker selection, not the shown date text. month is 1-based, like the
-     * picker labels.
+     * These hold the latest picker selection, which reaches dateTxt only through applyPickedDate.
+     * month is 1-based, like the picker labels.
      */
     private int year;   // 选中的年
     private int month;  // 月
     private int day;    // 日
+    /**
+     * The date in dateTxt: today at first, then the last confirmed one. resetPickers goes back to
+     * it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
+     * Number of days now on the day wheel; 0 until it is first filled.
+     */
+    private int dayCount;
     /**
      * Rebuilt by saveFollow on each submit and read by requestAddFollow; null until the first
      * submit.
@@ -75,7 +93,7 @@
      */
     private String[] mFollowOption;  // 跟进类型
     /**
-     * Read only in initPicker, to start the pickers on today's date.
+     * Read only in initPicker, for today's date and the end of the year wheel.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -136,27 +154,14 @@
         dayPicker = (PickerView) findViewById(R.id.day_picker);
 
         // 年
-        ArrayList<String> yearList = new ArrayList<>();
-        // Years 2000 to 2030 inclusive, 31 labels in all.
-        for (int i = 2000; i <= 2030; i++) {
-            yearList.add(i + "");
-        }
-        yearPicker.setData(yearList);
+        // Once the current year lies past LAST_YEAR the wheel runs up to it, so that today's date
+        // can still be selected.
+        int lastYear = Math.max(LAST_YEAR, calendar.get(Calendar.YEAR));
+        yearPicker.setData(buildNumberList(FIRST_YEAR, lastYear));
         // 月
-        ArrayList<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "");
-        }
-        yearPicker.setData(yearList);
+        monthPicker.setData(buildNumberList(1, MONTH_COUNT));
         // 日
-        ArrayList<String> dayList = new ArrayList<>();
-        // Days are fixed at 1 to 31 whatever month is picked.
-        for (int i = 1; i <= 31; i++) {
-            dayList.add(i + "");
-        }
-        yearPicker.setData(yearList);
-        monthPicker.setData(monthList);
-        dayPicker.setData(dayList);
+        // The day wheel depends on the month, so resetPickers fills it below.
 
         // 选中当前时间
         year = calendar.get(Calendar.YEAR);
@@ -164,16 +169,11 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
 
-        // Uses the same follow_date format as confirm in onClick, so the default and the picked
-        // date look alike.
-        dateTxt.setText(getString(R.string.follow_date, year,month,day));
+        // The default date takes the same path as a confirmed one, so the two look alike.
+        applyPickedDate();
         typeTxt.setText(getString(R.string.follow_intention_communication));
 
-        // setSelected matches labels by string, so the ints are turned into text the same way the
-        // lists were built.
-        yearPicker.setSelected(year + "");
-        monthPicker.setSelected(month + "");
-        dayPicker.setSelected(day + "");
+        resetPickers();
 
         pickerEnterAnim = AnimationUtils.loadAnimation(this, R.anim.crm_car_pick_enter);
         pickerExitAnim = AnimationUtils.loadAnimation(this, R.anim.crm_car_pick_exit);
@@ -182,6 +182,80 @@
         yearPicker.setOnSelectListener(new PickerListener(yearPicker.getId()));
         monthPicker.setOnSelectListener(new PickerListener(monthPicker.getId()));
         dayPicker.setOnSelectListener(new PickerListener(dayPicker.getId()));
+    }
+
+    // Labels for one wheel, first to last inclusive. Every call builds a new list.
+    private ArrayList<String> buildNumberList(int first, int last) {
+        ArrayList<String> numberList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numberList.add(i + "");
+        }
+        return numberList;
+    }
+
+    // 选中月份的天数
+    private int getPickedMonthLength() {
+        Calendar pickedMonth = Calendar.getInstance(Locale.CHINA);
+        // Cleared first, so that only the picked year and month decide the length.
+        pickedMonth.clear();
+        pickedMonth.set(year, month - 1, 1);
+        return pickedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day wheel to the picked month. A day past the end of that month becomes its last
+     * day; any other day stays selected.
+     */
+    private void updateDayPicker() {
+        int newDayCount = getPickedMonthLength();
+        // Between months of equal length the wheel is left alone.
+        if (newDayCount == dayCount) {
+            return;
+        }
+        dayCount = newDayCount;
+        int newDay = Math.min(day, dayCount);
+        dayPicker.setData(buildNumberList(1, dayCount));
+        // Stored and selected after setData, so the field and the new list agree.
+        day = newDay;
+        dayPicker.setSelected(day + "");
+    }
+
+    // Puts the wheels and their fields on the date shown in dateTxt.
+    private void resetPickers() {
+        // All three fields are set before any wheel moves, so the day list fits the right month.
+        year = shownYear;
+        month = shownMonth;
+        day = shownDay;
+        // setSelected matches labels by string, so the ints are turned into text the same way
+        // buildNumberList does it.
+        yearPicker.setSelected(year + "");
+        monthPicker.setSelected(month + "");
+        updateDayPicker();
+        dayPicker.setSelected(day + "");
+    }
+
+    // Makes the picked date the shown one.
+    private void applyPickedDate() {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        dateTxt.setText(getString(R.string.follow_date, shownYear, shownMonth, shownDay));
+    }
+
+    // 打开时间选择器
+    private void openDatePicker() {
+        // A tap while the picker is already open must not undo the scrolling done so far.
+        if (timePickerLayout.getVisibility() != View.VISIBLE) {
+            resetPickers();
+        }
+        timePickerLayout.startAnimation(pickerEnterAnim);
+        timePickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 关闭时间选择器
+    private void closeDatePicker() {
+        timePickerLayout.startAnimation(pickerExitAnim);
+        timePickerLayout.setVisibility(View.GONE);
     }
 
     // 保存跟进
@@ -219,8 +293,7 @@
             saveFollow();
         }else if(resId == R.id.crm_car_add_follow_date_txt){
             // Only shows the picker; dateTxt is left as it is until confirm.
-            timePickerLayout.startAnimation(pickerEnterAnim);
-            timePickerLayout.setVisibility(View.VISIBLE);
+            openDatePicker();
         }else if(resId == R.id.crm_car_add_follow_type_txt){
             // The picked index comes back through onOtherButtonClick; onDismiss does nothing.
             CrmActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -229,14 +302,11 @@
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
         }else if(resId == R.id.crm_car_client_follow_picker_time_cancel){
-            // Cancel hides the picker but keeps whatever year, month and day were last scrolled
-            // to, so a later confirm uses them.
-            timePickerLayout.startAnimation(pickerExitAnim);
-            timePickerLayout.setVisibility(View.GONE);
+            // Nothing is applied, and the next opening starts again from the date in dateTxt.
+            closeDatePicker();
         }else if(resId == R.id.crm_car_client_follow_picker_time_confirm){
-            dateTxt.setText(getString(R.string.follow_date, year,month,day));
-            timePickerLayout.startAnimation(pickerExitAnim);
-            timePickerLayout.setVisibility(View.GONE);
+            applyPickedDate();
+            closeDatePicker();
         }
     }
 
@@ -276,8 +346,7 @@
     public void onBackPressed() {
         // Back closes an open date picker first, and leaves the screen only when it is hidden.
         if (timePickerLayout.getVisibility() == View.VISIBLE) {
-            timePickerLayout.startAnimation(pickerExitAnim);
-            timePickerLayout.setVisibility(View.GONE);
+            closeDatePicker();
         } else {
             super.onBackPressed();
         }
@@ -295,8 +364,11 @@
             if (pickerId == R.id.year_picker) {
                 // parseInt cannot fail here, because every picker label was built from an int.
                 year = Integer.parseInt(text);
+                // The year matters too, because of 29 February.
+                updateDayPicker();
             } else if (pickerId == R.id.month_picker) {
                 month = Integer.parseInt(text);
+                updateDayPicker();
             } else if (pickerId == R.id.day_picker) {
                 day = Integer.parseInt(text);
             }
